The writings screen for a scene folder only ever gets the first page from the server, so in a folder with more writings than fit on one page the rest can never be reached. Let the screen ask for the following page and have it added below what is already shown. The reported count should stay the number of items on screen. The screen should also be able to tell when nothing further remains. A failed page must leave the list as it is and be retryable. Opening a folder starts again at its first page and discards any fetch still running.

The fetch in this view model has its page argument fixed at the literal 1, and its comment says outright that only the first page is requested. On success `updateList` assigns the fetched items straight to `_writings`, so even a later page would overwrite the first. Both have to change together: the page must become a parameter, and publishing must know whether it is starting a list or extending one.

The simplest shape I see is to keep the coroutine body that `load` has today and move it under a private `fetchPage(folderId, page)`. `load` becomes a call for page 1, and a new `loadMore` asks for the page after the last one shown. The alternative is a second coroutine just for later pages, but that repeats the folder lookup, the not-synced error and the fetcher call. The price of sharing is one more database lookup per page, which is small next to a network request. It also means a folder that loses its server id midway gives the same 400 error as before.

Appending needs a position. I keep `shownFolderId` and `shownPage`, and write them only when a page arrives successfully. They describe the list on screen, not the last thing requested. If folder 7 is shown and a load of folder 8 fails, the writings of folder 7 remain, and `loadMore` continues folder 7 rather than gluing folder 8's second page underneath. The same rule makes a retry natural: after a failed page 2, `shownPage` is still 1, so the next call asks for page 2 again.

Take a folder whose server holds 25 writings in pages of 20. Today `load` requests page 1, `writings` holds 20 items, `loadState` becomes `Result.Success(20)`, and the other 5 are out of reach. With the new code `load` gives the same 20 and the same `Result.Success(20)`. A first `loadMore` fetches page 2 and gives 25 items with `Result.Success(25)`. A second fetches page 3, gets an empty page, and leaves 25 in place with `canLoadMore` now false. A third does nothing at all.

The end of the list needs a signal. `PagingResponse` may well carry a total or a page count, but the only field this code reads is `data`, so I rest the decision on that: an empty or null item list ends the paging. This costs one extra request at the end. Comparing against a page size would save it, but the size isn't set here and guessing it could stop too early. It still has to be checked that the server answers a page past the end with an empty list rather than an error or a repeat of the last page. I expose the flag as `canLoadMore`, since a screen with a button or a scroll trigger has to know when to stop offering more.

Overlapping calls are the main hazard. A scroll listener probably fires several times near the bottom, so `loadMore` returns at once while `loadState` is `Result.Loading`; otherwise the same page could be appended twice. The other direction is a `load` arriving while a page is on its way. There the newer request should win, so `load` cancels the running job first. This also covers two loads in quick succession, where at present whichever finishes last is the one shown.

Cancelling alone may not be enough. `callForData` returns its failures as a `Result`, and it possibly catches a cancellation along with everything else and hands it back as an error. The stale coroutine would then publish that error over the new folder's loading state. Calling `ensureActive()` right before `updateList` closes this whichever way the repository behaves.

`FolderScenesActivity` calls `load(folderId)`, and that signature and its first-page result stay as they are. In the success branch I set the list, the position and `canLoadMore` before `loadState`, so anyone reacting to the success sees a consistent state and can ask for the next page immediately. The comments claiming that success replaces the list and that only the first page is requested become false and need rewording.

Tests should pin down the sequence of 20, 25 and 25 items with the flag turning false, and a failed second page that leaves 20 items and is requested again as page 2. They should also cover a double `loadMore` producing a single request, and a `load` issued during a pending page ending with only the new folder's first page. An initially empty folder should give `Result.Success(0)` and make `loadMore` do nothing.

@@ -3,7 +3,8 @@
  * DAO to find its server id, then fetches page 1 of that folder's writings from the server.
  * updateList publishes the items in writings and their count in loadState. A folder with no server
  * id fails with a localized error and no network call, and on any error the previously shown list
- * is left unchanged.
+ * is left unchanged. loadMore appends the following pages one at a time until the server returns an
+ * empty one.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -18,6 +19,8 @@
 import com.cytavio.torsarex.network.dto.PagingResponse
 import com.cytavio.torsarex.repository.ImageWritingPageFetcher
 import com.cytavio.torsarex.repository.ImageWritingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +39,33 @@
     private val _loadState = MutableStateFlow<Result<Int>?>(null)
     val loadState: StateFlow<Result<Int>?> = _loadState.asStateFlow()
 
+    /** False until a first page with items arrives, and again once a page comes back empty. */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    // Local folder and last page of the list in writings, not of the latest request.
+    private var shownFolderId: Long? = null
+    private var shownPage = 0
+    private var fetchJob: Job? = null
+
     fun load(folderId: Long) {
-        viewModelScope.launch {
+        // A page still on its way for the earlier list must not land in the new one.
+        fetchJob?.cancel()
+        fetchPage(folderId, 1)
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing while a fetch is running or when
+     * canLoadMore is false. After an error it asks for the same page again.
+     */
+    fun loadMore() {
+        val folderId = shownFolderId ?: return
+        if (!_canLoadMore.value || _loadState.value is Result.Loading) return
+        fetchPage(folderId, shownPage + 1)
+    }
+
+    private fun fetchPage(folderId: Long, page: Int) {
+        fetchJob = viewModelScope.launch {
             _loadState.value = Result.Loading
             val folder = folderDao.getFolderById(folderId)
             val serverFolderId = folder?.serverFolderId
@@ -48,26 +76,31 @@
                     Result.Error(400, getApplication<Application>().getString(R.string.image_writing_folder_not_synced))
                 return@launch
             }
-            // Only the first page is requested, and the numeric server id is sent as a string.
+            // The numeric server id is sent as a string.
             val result = repository.callForData {
                 ImageWritingPageFetcher(
                     repository = repository,
                     folderId = serverFolderId.toString(),
-                    1
+                    page
                 ).fetch()
             }
-            updateList(result)
+            // A superseded fetch publishes nothing, even if its cancellation came back as an Error.
+            ensureActive()
+            updateList(result, folderId, page)
         }
     }
 
-    private fun updateList(result: Result<PagingResponse<ImageWritingListItem>>) {
-        // Success replaces the list rather than appending to it, and a null item list counts as
-        // empty, giving a count of 0. An Error leaves writings untouched, and Loading changes
-        // nothing.
+    private fun updateList(result: Result<PagingResponse<ImageWritingListItem>>, folderId: Long, page: Int) {
+        // Page 1 replaces the list and later pages are appended to it. A null item list counts as
+        // empty, and an empty page ends the paging. An Error leaves writings and the paging
+        // position untouched, and Loading changes nothing.
         when (result) {
             is Result.Success -> {
                 val newItems = result.data.data ?: kotlin.collections.emptyList()
-                _writings.value = newItems
+                _writings.value = if (page == 1) newItems else _writings.value + newItems
+                shownFolderId = folderId
+                shownPage = page
+                _canLoadMore.value = newItems.isNotEmpty()
                 _loadState.value = Result.Success(_writings.value.size)
             }
             is Result.Error -> _loadState.value = result
